The edit-profile form does not keep track of its own state. Once a field has been marked red for an empty name or an invalid phone, it stays red after the user corrects it, and also through later saves. The save button always sends the profile, even when nothing has been changed.

The form should show a field's normal look again as soon as its text is edited. Each save should only mark the problems found by that save. Saving should only be possible while at least one of the editable fields differs from the profile the screen was opened with.

Today `initViews` fills the first name, last name and phone from the `User` in the arguments, and binds the save view `frag_edit_user_info_next` to `onClick`, which calls `saveUserInfo`. That method trims the three texts and always hands them to a new `EditProfilePresenter` together with the first two addresses. It does not check whether anything differs from what the screen was opened with. The presenter reports back through the view callbacks, and `setErrorState` changes the field's background to `et_error_state` and its text colour to `colorEtCompletedError`.

Nothing ever undoes `setErrorState`. No method in the class puts a field's background or text colour back. So once the user saves with an empty first name, that field is red for as long as the screen lives. This holds after the user types a name in, and after a later save in which only the phone is wrong. The red marks pile up, and after a few taps they no longer tell the user which fields are actually wrong now.

The second gap is the save button. If the profile holds "Ann", "Lee" and a phone, and the user opens the screen and taps save straight away, the presenter gets "Ann", "Lee" and the phone text. It then probably sends the same data to the server and, on success, broadcasts "update_user", which makes the profile screen refetch. A whole round trip happens for a form nobody touched. Nothing in the current lines stops that.

I want both fixes to rest on one idea: the form knows what it started with and what is currently marked. I capture the trimmed text of each editable field right after the fields are seeded from `userInfo`. I read the field texts rather than the `User` getters on purpose. `setPhoneNumber` may well format the phone, so comparing the raw `getPhone()` value with the field text would probably call an untouched phone "changed". A null first name ends up as an empty field, and the captured value is then an empty string too. The comparison uses the same trimming `saveUserInfo` applies before sending. So adding a trailing space does not count as a change, which matches what would actually be sent.

For the error marks, the simplest idea would be to set some known "normal" drawable when clearing. But the file never names one. The fields probably get their look from the layout and from `EditTextOnFocusChangeListener`, whose drawables I would only be guessing at. Instead, `setErrorState` records the field's current background and text colours the first time it marks the field, in two maps keyed by the field. Clearing puts exactly those back. A field counts as marked exactly while it has an entry in the background map. Marking twice does not overwrite the stored look with the red one, because the recording only happens when no entry exists yet. It still has to be checked whether the focus listener also swaps backgrounds while a field is marked. If it does, it would already overwrite the red look today, so this change makes nothing worse there.

Each of the three editable fields gets a `TextWatcher`, a small inner class holding the field it watches. After any text change it clears that field's mark and refreshes the save button. I attach the watchers only after the seeding `setText` calls, so filling the form does not run them. I then refresh the button once by hand. If the framework later restores typed text into the views after recreation, the watchers fire and the button probably follows the restored edits without extra work. `USPhoneEditText` probably has its own formatting watcher that can cause more than one change per keystroke. Clearing and refreshing are idempotent, so repeated calls do no harm.

Refreshing the button sets it enabled only while at least one trimmed field text differs from its captured value. Because the save view may not have a disabled look of its own in the layout, I also lower its alpha while it is disabled. I keep a reference to the view in a field instead of looking it up on every keystroke. I did consider also disabling the button while a required name is empty. I rejected that, because the presenter's empty-field snackbar and red mark would then never be reached, and those messages are the only explanation the user gets.

`saveUserInfo` gets two things. First, it returns early when nothing differs. With the button disabled this should not normally be reached, but the click path should not rely on the button state alone. Second, just before building the presenter, it clears every current mark, copying the keys first because clearing removes them from the map. The presenter then re-marks only what is wrong this time. That validation probably runs synchronously in `saveUserInfo`. Even if it does not, the marks simply appear when the callbacks arrive.

Here is a worked example of the main case. The profile is "Ann" / "Lee". The user clears the first name and taps save. Today and after the change alike, the presenter receives "" and the first name turns red. The user then types "Anna". Today the field stays red. With the change, the watcher puts back the recorded background and colours as the first letter appears, and the button stays enabled because "Anna" differs from "Ann". The next tap sends "Anna", "Lee" and the phone.

The second example is the untouched form. Today a tap sends the unchanged values. With the change, the button is disabled from the start. If the user turns "Lee" into "Lees" and back into "Lee", the button turns enabled and then disabled again.

Some behaviour stays as it is. The delete icon still passes the `User` the screen was opened with, and its comment stays true. `onSuccess` still broadcasts and goes back. `onEmptyFieldError` still shows its snackbar, and `onPhoneValidationError` still shows its snackbar and calls `setErrorState`. The trimming comment and the addresses passed to the presenter do not change either. The email field is disabled and never read, so it takes no part in change detection.

If the fragment's view is rebuilt, for example on return from the account-removal screen, `initViews` runs again against new `EditText` objects. The maps would then hold stale fields, so I clear them there before adding the watchers.

The class comment should now say that saving needs a change and that marks clear on edit, and the `saveUserInfo` comment should mention the early return. I also need new imports: `ColorStateList`, `Drawable`, `Editable`, `TextWatcher`, `ArrayList`, `HashMap` and `Map`, all from the platform or standard library.

A test should pin down four things. The save view is disabled right after the screen opens. It becomes enabled after a name is changed and disabled again after the change is reverted. After an empty-name save marks the field, typing into it restores the field's original background. A second save with a valid name leaves no field marked. The existing profile test checks that this fragment is the one shown and takes its view.

@@ -8,7 +8,11 @@
 package com.melmetra.evolutionapp.views.account.userprofile.editprofile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,16 @@
 import com.melmetra.evolutionapp.views.BaseFragment;
 import com.melmetra.evolutionapp.views.account.RemoveUserAccountFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits the user's first name, last name and phone. The email is shown only. The delete icon
- * opens the account-removal request.
+ * opens the account-removal request. Saving is possible only while one of the editable fields
+ * differs from the profile the screen was opened with, and a field marked as wrong shows its
+ * normal look again as soon as its text is edited.
  */
 public class EditUserProfileFragment extends BaseFragment implements EditUserProfileContract.View, View.OnClickListener {
 
@@ -44,6 +53,22 @@
     private EditText etFirstName;
     private EditText etLastName;
     private USPhoneEditText etPhoneNo;
+    private View saveButton;
+
+    /**
+     * Trimmed field texts right after the fields were filled from the user, compared with the
+     * current texts to tell whether anything is left to save.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialPhone;
+
+    /**
+     * The look each field had before setErrorState first marked it. A field is marked exactly
+     * while it has an entry here.
+     */
+    private final Map<EditText, Drawable> normalBackgrounds = new HashMap<>();
+    private final Map<EditText, ColorStateList> normalTextColors = new HashMap<>();
 
     public static Fragment getInstance(User user) {
         EditUserProfileFragment fragment = new EditUserProfileFragment();
@@ -73,7 +98,8 @@
         view.findViewById(R.id.toolbar_iv_edit).setVisibility(View.GONE);
         view.findViewById(R.id.toolbar_iv_delete).setVisibility(View.VISIBLE);
         view.findViewById(R.id.toolbar_iv_delete).setOnClickListener(this);
-        view.findViewById(R.id.frag_edit_user_info_next).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.frag_edit_user_info_next);
+        saveButton.setOnClickListener(this);
 
         etFirstName = view.findViewById(R.id.frag_edit_user_info_first_name);
         etLastName = view.findViewById(R.id.frag_edit_user_info_last_name);
@@ -89,6 +115,22 @@
         etEmail.setText(userInfo.getEmail());
         // Disabled, so the email shown cannot be changed, and saveUserInfo never reads it.
         etEmail.setEnabled(false);
+
+        // Read back from the fields, so any formatting the phone field applies is part of the
+        // starting value and does not count as a change.
+        initialFirstName = etFirstName.getText().toString().trim();
+        initialLastName = etLastName.getText().toString().trim();
+        initialPhone = etPhoneNo.getText().toString().trim();
+
+        // A rebuilt view brings new fields, so marks recorded for the old ones are dropped.
+        normalBackgrounds.clear();
+        normalTextColors.clear();
+
+        // Added after the fields are filled, so seeding them does not count as an edit.
+        etFirstName.addTextChangedListener(new FieldWatcher(etFirstName));
+        etLastName.addTextChangedListener(new FieldWatcher(etLastName));
+        etPhoneNo.addTextChangedListener(new FieldWatcher(etPhoneNo));
+        updateSaveButton();
     }
 
     @Override
@@ -109,9 +151,12 @@
 
     /**
      * The screen has no address fields, so the user's first two addresses are sent back as they
-     * are.
+     * are. Nothing is sent while every editable field still holds what the screen was opened with.
      */
     private void saveUserInfo() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         AppUtils.hideKeyboard(baseActivity);
         UserAddress address = null;
         UserAddress address2 = null;
@@ -124,6 +169,8 @@
         if (addresses != null && addresses.size() > 1) {
             address2 = addresses.get(1);
         }
+        // Marks from the previous tap are cleared, so only the problems found by this tap show.
+        clearAllErrorStates();
         // Each save builds a new presenter, so nothing carries over between taps. Values are
         // trimmed first, so "  Ann " is sent as "Ann", and a name of only spaces arrives empty.
         new EditProfilePresenter(baseActivity, this).saveUserInfo(etFirstName.getText().toString().trim(),
@@ -185,12 +232,54 @@
     }
 
     private void setErrorState(EditText editText) {
+        // Keeps the field's own look the first time it is marked, so clearErrorState can put it
+        // back; marking it again does not replace the kept look with the error one.
+        if (!normalBackgrounds.containsKey(editText)) {
+            normalBackgrounds.put(editText, editText.getBackground());
+            normalTextColors.put(editText, editText.getTextColors());
+        }
         // Changes the field's background drawable and its text colour together; any EditText
         // passed in, including the phone field, gets the same treatment.
         editText.setBackground(context.getDrawable(R.drawable.et_error_state));
         editText.setTextColor(ContextCompat.getColor(context, R.color.colorEtCompletedError));
     }
 
+    /**
+     * Puts back the look the field had before it was marked; a field that is not marked is left
+     * alone.
+     */
+    private void clearErrorState(EditText editText) {
+        if (!normalBackgrounds.containsKey(editText)) {
+            return;
+        }
+        editText.setBackground(normalBackgrounds.remove(editText));
+        editText.setTextColor(normalTextColors.remove(editText));
+    }
+
+    private void clearAllErrorStates() {
+        // Copies the keys first, because clearing a field removes it from the map.
+        for (EditText editText : new ArrayList<>(normalBackgrounds.keySet())) {
+            clearErrorState(editText);
+        }
+    }
+
+    /**
+     * Compares the trimmed texts, the same way saveUserInfo sends them, so added spaces alone do
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etFirstName.getText().toString().trim().equals(initialFirstName)
+                || !etLastName.getText().toString().trim().equals(initialLastName)
+                || !etPhoneNo.getText().toString().trim().equals(initialPhone);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        // Dimmed while disabled, so the button does not look tappable when there is nothing to save.
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
     // Email and password are not edited here, and the address checks are never run.
 
     @Override
@@ -228,4 +317,31 @@
     @Override
     public void onEmptyHomeZipCode() {
     }
+
+    /**
+     * Clears the mark of the field it watches as soon as its text changes, and refreshes the save
+     * button.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorState(field);
+            updateSaveButton();
+        }
+    }
 }
